Reading a JSON document into plain Object values is slower than it needs to be. Every element, down to a single number in a flat array, costs a full re-entry into the adapter's read, and every level of nesting holds another stack frame, so very deep input can end in a StackOverflowError. Large untyped documents should be read without that per-element overhead, and nesting depth should no longer consume the call stack. The values returned, their types and order, and the failures on malformed input must stay as they are.

The read method is the whole path for untyped JSON, so its cost is paid once for every value in a document. Today it peeks at a token, switches on it, and for an array or object loops over the contents calling itself for each one. The same call that handles a whole document also handles a single number inside it, and that is where I see the waste.

The recursion is spent mostly on values that need none. An element that is a string or a number has no contents, yet list.add(read(in)) and map.put(in.nextName(), read(in)) both go back through the full public method to get it. HotSpot by default inlines a recursive call only to a shallow depth, so in a wide array most of these probably remain real calls, each setting up a frame big enough for the container cases as well.

The second cost is the depth of the stack. Each array or object keeps its read frame alive until its last member is done, so the thread holds one frame per open level. That makes the frames colder as the input gets deeper, and it also means that a sufficiently nested document runs out of stack with a StackOverflowError although the result would fit comfortably in memory.

I want one entry into read per document. The opening step becomes openValue, which peeks once and either returns a finished scalar or consumes the opening bracket and hands back an empty container. Filling containers is then a separate matter, handled by loops that never call read or themselves. Each value still costs one peek in the switch, so I am not trading recursion for extra token inspection.

The loops are split by container kind. fillList and fillMap run over members for as long as they find scalars, which is the common case, and leave only when a nested container opens or the current one closes. In a flat array of numbers the whole array is consumed inside one fillList call, with openValue as the only helper that touches the reader for each element. That helper is small and not recursive, so it is a much better inlining candidate than read is now.

When a nested container does open, it is stored in its parent at once, still empty, and returned to fillContainers. That method pushes the parent onto an ArrayDeque and carries on with the child. When a fill call returns null the container is closed, and poll yields the enclosing one, or null once nothing is left, which ends the loop. The parent then resumes at its next hasNext check, exactly where it stopped.

Take [1,[2,3],{"a":true}]. Under the present code read runs seven times: for the outer array, for 1, for the inner array, for 2 and 3, for the object, and for true. While it handles 2, three read frames are live. The result is a list holding 1.0, a list of 2.0 and 3.0, and a map from a to true.

With the loops, read runs once. fillList adds 1.0 to the root, then adds the empty inner list and returns it. The root goes onto the stack, the inner list takes 2.0 and 3.0 and closes, and the root comes back. The object goes the same way: it is stored empty, receives a, and closes. The root then finds no further member and ends. The returned structure is equal to the one above, in the same order.

For a flat input such as [1,2,3] the difference is plainer. Today that is four runs of read, one for the array and three for the numbers. With the loops it is one run of read and one fillList call, and no ArrayDeque is created, because I allocate it only when the first nested container appears. A document that is a bare scalar never reaches fillContainers at all.

Telling a fresh container from a scalar happens once per value, so it has to be cheap. isContainer tests against ArrayList and OrderedMap, the two concrete classes openValue creates, instead of the List and Map interfaces, because a check against a class is usually the cheaper one. It is also unambiguous: the scalars are strings, doubles, booleans and null, so anything of those two classes was opened a moment ago and still needs filling.

I considered keeping the recursion for containers and only handling scalars inside the loops. That would remove most of the calls for wide data, but every level would still hold a frame, and arrays of small objects, a very common shape, would recurse once per row. The explicit stack costs a push and a poll per nested container, which are plain array operations, so I prefer to cover both shapes with a single mechanism.

Storing a child before it is filled is the one ordering shift I have to be sure about. The name is still read before its value, and members still enter their parent in document order, so repeated names resolve as they do now. If the input turns out to be broken halfway, the exception leaves read and the half-filled structure is dropped. The assumption is that OrderedMap's put merely keeps a reference to the value, which is probably so but deserves a look.

Malformed input keeps its failures. A wrong closing bracket still meets endArray or endObject at the moment hasNext says there is nothing more, and a token that cannot start a value still reaches the IllegalStateException in the default branch. The visible difference is for extreme nesting: this method no longer exhausts the stack there, and the limit becomes heap space, along with whatever limit the reader itself may have, which still has to be checked.

A test should pin down equal results for mixed nesting, with a sibling after each nested container, since resuming the parent is the new part that could go wrong. Empty arrays and objects at the root and inside others belong there too, as do nulls inside both kinds, a repeated name and a mismatched bracket. One case with a very deep array should confirm that read returns; it should walk the result in a loop, because equals on such a list recurses by itself.

@@ -1,6 +1,7 @@
 /*
  * Converts values declared as plain Object to and from JSON. Reading walks the token stream
- * recursively, turning arrays into lists, objects into OrderedMap instances and numbers into
+ * in a loop, keeping the containers that are still open on a stack of its own, and turns arrays
+ * into lists, objects into OrderedMap instances and numbers into
  * doubles. Writing finds the value's runtime class through a no-argument Object method whose name
  * is built from nameKey, then hands the value to the provider's adapter for that class. The static
  * initializer sets nameKey before FACTORY is created, and FACTORY only creates adapters for the
@@ -10,6 +11,7 @@
 
 import util.codec.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,29 +35,59 @@
 
    @Override
    public Object read(JsonReader in) {
-      // Nested arrays and objects recurse into read, so each level of JSON nesting adds one call
-      // to the stack.
+      Object root = openValue(in);
+      if (isContainer(root)) {
+         fillContainers(in, root);
+      }
+
+      return root;
+   }
+
+   /**
+    * Reads the contents of root, whose opening bracket is already consumed, and of every container
+    * nested in it. Nesting is tracked in a deque, so its depth adds no calls to the stack.
+    */
+   @SuppressWarnings("unchecked")
+   private static void fillContainers(JsonReader in, Object root) {
+      // Containers waiting for a nested one to close, innermost first. Created on the first
+      // nested container, so flat input never allocates it.
+      ArrayDeque<Object> enclosing = null;
+      Object container = root;
+
+      while(container != null) {
+         Object nested;
+         if (container instanceof ArrayList) {
+            nested = fillList(in, (List<Object>)container);
+         } else {
+            nested = fillMap(in, (Map<String, Object>)container);
+         }
+
+         if (nested != null) {
+            if (enclosing == null) {
+               enclosing = new ArrayDeque<Object>();
+            }
+
+            enclosing.push(container);
+            container = nested;
+         } else {
+            // The container is closed; go on with the one around it, if there is any.
+            container = enclosing == null ? null : enclosing.poll();
+         }
+      }
+   }
+
+   /**
+    * Reads a string, number, boolean or null completely. For an array or object it consumes only
+    * the opening bracket and returns a new empty container for the caller to fill.
+    */
+   private static Object openValue(JsonReader in) {
       switch(in.peek()) {
       case BEGIN_ARRAY:
-         List<Object> list = new ArrayList<Object>();
          in.beginArray();
-
-         while(in.hasNext()) {
-            list.add(read(in));
-         }
-
-         in.endArray();
-         return list;
+         return new ArrayList<Object>();
       case BEGIN_OBJECT:
-         Map<String, Object> map = new OrderedMap<String, Object>();
          in.beginObject();
-
-         while(in.hasNext()) {
-            map.put(in.nextName(), read(in));
-         }
-
-         in.endObject();
-         return map;
+         return new OrderedMap<String, Object>();
       case STRING:
          return in.nextString();
       case NUMBER:
@@ -71,6 +103,40 @@
          // be.
          throw new IllegalStateException();
       }
+   }
+
+   /**
+    * Adds elements to list until a nested container opens, which is returned still empty, or until
+    * the array ends, in which case its end is consumed and null is returned.
+    */
+   private static Object fillList(JsonReader in, List<Object> list) {
+      while(in.hasNext()) {
+         Object value = openValue(in);
+         list.add(value);
+         if (isContainer(value)) {
+            return value;
+         }
+      }
+
+      in.endArray();
+      return null;
+   }
+
+   /**
+    * Does for the members of an object what fillList does for the elements of an array.
+    */
+   private static Object fillMap(JsonReader in, Map<String, Object> map) {
+      while(in.hasNext()) {
+         String name = in.nextName();
+         Object value = openValue(in);
+         map.put(name, value);
+         if (isContainer(value)) {
+            return value;
+         }
+      }
+
+      in.endObject();
+      return null;
    }
 
    @Override
@@ -165,6 +231,14 @@
       throw (T)thrown;
    }
 
+   /**
+    * Tells a container just opened by openValue from a finished value. Runs once per value read,
+    * so it tests the concrete classes openValue creates and not the List and Map interfaces.
+    */
+   private static boolean isContainer(Object value) {
+      return value instanceof ArrayList || value instanceof OrderedMap;
+   }
+
    static {
       initNameKey();
       FACTORY = new TypeAdapterFactory() {
